A merged contact event takes its birth year only from the first event it groups. When that first event has no birth year, the merged event reports none, even if a later grouped event carries one. When grouped events disagree on the year, nothing shows it. Callers that want a usable year or a sanity check must walk the grouped list themselves and know how a missing year is encoded. The merged event should itself offer the first known birth year across the whole group, the distinct years present, and whether those years conflict.

The constructor passes `contactEvent.getBirthYear()` to the superclass and adds that event to `mergedEvents`. Its comment says that `getBirthYear()` returns an int, so a missing year arrives as `Integer.MIN_VALUE` and stays that way. `addEvent` only appends to the list. So the merged event's own birth year is fixed by the first event and never changes, however many events join the group. Each joined event still holds its own year, but nothing on the merged event looks at them.

This matters because the class exists to stand for several contact events together. Think of an aggregator that builds a `MergedContactEvent` from an existing event and then calls `addEvent` with the next matching contact. The first event that arrives decides the year. If it is the one without a year, the group looks yearless. If two sources disagree, the merged event quietly reports whichever came first.

One option is to rewrite the inherited birth year inside `addEvent` once a later event supplies one. I don't want that. The superclass field is set through the constructor and is probably serialized by `ContactEvent`, so changing it would alter what `write` stores. It would also break the class javadoc's promise that the event's own fields copy the first event. Overriding `getBirthYear()` has a similar problem: code that treats a `MergedContactEvent` as a plain `ContactEvent` would see a different value than today. So I leave the stored fields and the existing getter alone and add read-only queries that look across the list.

I add three queries. `getKnownBirthYear()` walks `mergedEvents` in insertion order and returns the first year that is not missing. If none is found it falls back to `getBirthYear()`. For a constructed instance that fallback is the first event's year, which is `Integer.MIN_VALUE` in that case. For an instance read back with an empty list, the fallback is whatever the superclass restored. `getBirthYears()` collects the distinct non-missing years into a `LinkedHashSet`, so they keep the order they were first seen, and returns it unmodifiable. This matches how `getEvents()` hands out a read-only view. `hasConflictingBirthYears()` is true when that set holds more than one year.

The sentinel appears in the constructor comment as a literal convention. Comparing against `Integer.MIN_VALUE` in two loops would repeat it, so I name it once in a private constant, `NO_BIRTH_YEAR`, next to the list field. It is private, so no caller depends on it. The public `getKnownBirthYear()` still documents `Integer.MIN_VALUE`, because that is what callers compare against.

Take an example. The first event has no year and a second event with 1980 is added. Today the merged event's `getBirthYear()` returns `Integer.MIN_VALUE`, and nothing else on it reports a year. After the change, `getBirthYear()` still returns `Integer.MIN_VALUE`, `getKnownBirthYear()` returns 1980, `getBirthYears()` is {1980}, and `hasConflictingBirthYears()` is false. A second example: events with 1980 and then 1982. `getBirthYear()` and `getKnownBirthYear()` both give 1980, the set is {1980, 1982} in that order, and the conflict check is true.

Some edge cases. A grouped entry might itself be a `MergedContactEvent`. In that case its `getBirthYear()` is its own first event's year, so nested groups add only that one year. That is probably fine, since `addEvent` does not flatten today either. Duplicate years from several events collapse into one set entry, so agreement never counts as a conflict. The list is a `LinkedList` that only grows, and these methods only read it, so there are no ordering or mutation concerns beyond what `getEvents()` already has.

Besides the new methods, a few other parts of the class need to change. The `java.util` imports gain `LinkedHashSet` and `Set`. The class javadoc should say that later events' birth years are not copied into the merged event's own fields, and point to the group-wide queries. The constructor comment says the missing year "stays that value". That is still true of the event's own field, but it should now say that the group-wide query looks past it, and refer to the named constant. `read`, `write` and the stored format stay exactly as they are, and so do the constructor's arguments and `addEvent`. The aggregator's existing calls therefore compile and behave the same.

A test should build a merged event from a yearless first event, add a dated one, and check that `getBirthYear()` is still `Integer.MIN_VALUE` while `getKnownBirthYear()` returns the added year. It should check that two equal years give a one-element set and no conflict, and that two different years keep their first-seen order and report a conflict. It should also check that a group where no event has a year gives an empty set and `Integer.MIN_VALUE`. Finally, a write/read round trip should show that the new queries give the same answers on the deserialized instance, since the list is rebuilt from the stream.

@@ -6,14 +6,20 @@
 import com.ixredex.common.marshal.SerializationException;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups several contact events under one. Its own fields copy the first event, and the list holds
- * every grouped event, that first one included.
+ * every grouped event, that first one included. Birth years of later events are not copied into
+ * the own fields; use getKnownBirthYear and getBirthYears to look across the whole group.
  */
 public class MergedContactEvent extends ContactEvent {
+
+    /** Value that getBirthYear() reports when an event carries no birth year. */
+    private static final int NO_BIRTH_YEAR = Integer.MIN_VALUE;
 
     private final List<ContactEvent> mergedEvents = new LinkedList<ContactEvent>();
 
@@ -23,8 +29,9 @@
     }
 
     public MergedContactEvent(final ContactEvent contactEvent) {
-        // getBirthYear() returns an int, so a missing year arrives here as Integer.MIN_VALUE and
-        // stays that value.
+        // getBirthYear() returns an int, so a missing year arrives here as NO_BIRTH_YEAR
+        // (Integer.MIN_VALUE) and stays that value on this event itself; getKnownBirthYear()
+        // looks past it to the other grouped events.
         super(contactEvent.getType(), contactEvent.getStructuredName(), contactEvent.getBeginTime(), contactEvent
                 .getBirthYear());
 
@@ -76,4 +83,44 @@
 
         return Collections.unmodifiableList(mergedEvents);
     }
+
+    /**
+     * Returns the birth year of the first grouped event that has one, in the order the events were grouped. Unlike
+     * {@link #getBirthYear()}, which only copies the first event, this also considers events added later. Falls back
+     * to {@link #getBirthYear()}, which is Integer.MIN_VALUE when no year is known.
+     */
+    public int getKnownBirthYear() {
+
+        for (ContactEvent contactEvent : mergedEvents) {
+            int birthYear = contactEvent.getBirthYear();
+            if (birthYear != NO_BIRTH_YEAR) {
+                return birthYear;
+            }
+        }
+        return getBirthYear();
+    }
+
+    /**
+     * Returns every distinct birth year carried by the grouped events, in the order first seen. Missing years are
+     * left out, so the set is empty when no event has one and holds more than one year when the events disagree.
+     */
+    public Set<Integer> getBirthYears() {
+
+        Set<Integer> birthYears = new LinkedHashSet<Integer>();
+        for (ContactEvent contactEvent : mergedEvents) {
+            int birthYear = contactEvent.getBirthYear();
+            if (birthYear != NO_BIRTH_YEAR) {
+                birthYears.add(birthYear);
+            }
+        }
+        return Collections.unmodifiableSet(birthYears);
+    }
+
+    /**
+     * True when at least two grouped events carry different birth years.
+     */
+    public boolean hasConflictingBirthYears() {
+
+        return getBirthYears().size() > 1;
+    }
 }
